rateApp and openPlayStore only recognise a context that is itself an Activity. A themed context wrapped around an activity, such as the one many views hold, counts as no activity. The in-app review then ends in onLaunchFailure, although there is an activity to show it in, and the store page opens in a new task. Both should treat such a context like the activity behind it.

Both functions ask the same question, whether there is an activity to work with, and both answer it from the type of the receiver alone. openPlayStore tests `this is Activity` to choose its flags, and rateApp uses `this as? Activity` once the review request completes. A ContextThemeWrapper around an activity fails both tests, because it is a ContextWrapper and not an Activity. Such contexts are common: a view inflated with a theme overlay returns one from its context property, and so does a view inside many dialogs.

In rateApp the consequence is a wrong result. The KDoc says that onLaunchFailure runs for a context that is no Activity, and that openPlayStoreOnError opens the store page in the failure cases. So a button that calls rateApp on its own themed context gets the failure callback, and perhaps the store page, while a usable activity sits one level down. In openPlayStore the damage is smaller: the store page still opens, but with FLAG_ACTIVITY_NEW_TASK instead of in the task the user is in.

I could ask callers to pass the activity, but these are extensions on Context and the failure is quiet, so the mistake would keep coming back. I prefer to follow baseContext through each ContextWrapper until an Activity turns up. One private function can do that for both places, so that they cannot disagree about what counts as an activity. A single unwrapping step would not be enough, since wrappers can be nested. Omitting the new-task flag for a wrapped activity is safe, because ContextWrapper passes startActivity on to its base context and the call reaches the activity.

Take a ContextThemeWrapper whose base is an activity. Today the cast in rateApp gives null and the flags in openPlayStore are FLAG_ACTIVITY_NEW_TASK. With the search, rateApp gets the base activity and the flags are 0. For an activity passed directly, the loop returns it on the first pass, so both results are as before. For the application context or a service, the chain ends at a base that is not a ContextWrapper, the search returns null, and the new-task flag is still set. A context from createConfigurationContext has no link back to its activity through baseContext, so it also stays without one. An unattached wrapper has a null base, which ends the loop as well.

The KDoc of rateApp has to say that onLaunchFailure covers a context that neither is nor wraps an Activity, because the present wording would become false. A test should pin down the flags of the intent that openPlayStore starts for an activity, for an activity wrapped twice and for the application context. For rateApp, it should check that a wrapped activity reaches onLaunchSuccess with a fake review manager, which probably needs a way to supply one, since the function creates its own through ReviewManagerFactory.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -102,10 +103,24 @@
 }
 
 /**
- * The store page of [packageName] (this app by default), in the store app or else on the web.
+ * The activity this context is or wraps, however deep the wrapping goes; null when there is none,
+ * as for a service or the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * The store page of [packageName] (this app by default), in the store app or else on the web. It
+ * opens in a new task only when there is no activity behind this context.
  */
 fun Context.openPlayStore(packageName: String = this.packageName) {
-    val flags = if (this is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    val flags = if (findActivity() != null) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(flags))
     } catch (e: ActivityNotFoundException) {
@@ -125,7 +140,8 @@
 
 /**
  * Starts the in-app review. [onLaunchSuccess] runs when the review flow was shown,
- * [onLaunchFailure] when it could not be launched (also for a context that is no Activity) and
+ * [onLaunchFailure] when it could not be launched (also for a context that neither is nor wraps an
+ * Activity) and
  * [onTaskFailure] when the review could not even be requested. With [openPlayStoreOnError] the
  * store page opens in both failure cases.
  */
@@ -137,7 +153,7 @@
 ) {
     val reviewManager = ReviewManagerFactory.create(this)
     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-        val activity = this as? Activity
+        val activity = findActivity()
         when {
             !task.isSuccessful -> {
                 Log.d("RATE", task.exception.toString())
